The key ID typed into the generate and check dialogs is used exactly as entered. An empty or all-blank ID still goes to the generator, and spaces typed around an ID end up in the key file names. Generating for an ID that already has key files in the store directory goes ahead without any warning, so an existing pair can be replaced. Checking an ID whose files are missing fails with whatever exception the checker throws. The dialogs should refuse unusable IDs and say clearly what is wrong before anything reaches the outside services.

Today both generate() and check() call JOptionPane.showInputDialog and test the result only against null. The comment in generate() even says so: an empty ID is not null, so it still reaches the generator. Whatever the user types, including surrounding spaces, is passed on unchanged. In check() the ID is pasted straight into the file names as id + "." + the extension constant, so " k1" becomes a file named " k1.privatekey" in storeDir. That file is not the one the user meant.

The generate path is the more harmful one. generator.give(id) runs whether or not storeDir already holds key files for that ID. The generator probably writes its pair under the same names that check() builds, because check() is meant to verify what generate produced. So generating twice under one ID most likely replaces an existing private key with a new, unrelated one. Any public key already handed out for that owner then stops matching. The panel gives no hint before this happens.

The check path has a smaller weakness. If either file is missing, the checker still gets both File objects. The user then sees "check failed: " followed by whatever exception the checker throws for an unreadable file. That message names neither the path nor the cause, and the failure is also logged through Outside.err as if it were an internal error.

I want one place that asks for an ID and turns the raw dialog result into either a usable ID or null. A new private helper, askId, shows the input dialog with the given prompt and returns null on cancel. Otherwise it trims the text. If nothing is left, it tells the user the ID must not be empty and returns null. Both callers keep their existing shape: ask, return on null, carry on. I considered re-prompting in a loop on a blank ID. A single message followed by a return is simpler, and it matches how cancel already behaves.

The file names are built in one place now, and check() is the only one that knows the naming rule. I am moving the rule into privateKeyFile(id) and publicKeyFile(id), so generate() and check() derive the same paths. The explanatory comment with the "k1" example moves along with it and stays true. The construction itself is unchanged: new File(storeDir, id + "." + the matching SECURITY constant).

For generate I refuse outright rather than asking whether to overwrite. A confirmation dialog would depend on the generator actually being willing to replace files, and I do not know that it is. A plain refusal is safe whatever the generator does. The message tells the user to choose another ID or delete the existing files first. The panel already embeds an editing explorer on storeDir, so deleting files is possible right there. The refusal triggers if either file exists. A lone leftover public key, for example one imported from the clipboard for that owner, would also be clobbered by a fresh pair, so it should block too.

For check I test both files with isFile() before calling the checker. I collect every missing path in a StringBuilder so that one dialog names all of them, then return without calling checker.give. When both files are present, the flow is as before. The checker's exceptions still go to Outside.err and the "check failed" dialog, and the success message still appears only when give returns normally. The existing comment about that stays accurate.

Here is what callers will notice. The generator now receives a trimmed ID, so " k1 " arrives as "k1" where it used to arrive with its spaces. Blank IDs and IDs with existing files never reach the generator at all. A check with missing files no longer produces an Outside.err entry and no longer calls the checker. Instead the user gets a dialog listing the missing paths. The import button is untouched. The header comment describes the generate and check flow, so I am rewriting it to mention the trimming, the blank-ID refusal, the existing-file refusal and the missing-file report.

Some examples. With the current lines, typing an empty ID into the generate dialog calls generator.give(""), which probably writes files named ".privatekey" and ".publickey" into storeDir. With the new lines the user sees "the ID must not be empty" and nothing else happens. Now suppose storeDir holds k1.privatekey but no k1.publickey, and the user checks "k1". Today the checker receives both files and fails with its own exception text. After the change the dialog reads "check failed: missing key file(s):" followed by the full path of k1.publickey, and the checker is not called.

Edge cases. An ID of only spaces behaves like an empty one. An ID with inner spaces, like "my key", is kept as is, because only the ends are trimmed. I am deliberately not judging which characters are acceptable in a file name. That belongs to the generator and the file system, and it goes beyond the one problem I am fixing. If storeDir itself does not exist, exists() and isFile() are simply false. Generate then proceeds as before, and check reports both files as missing, which is accurate.

Tests should pin down the following. askId returns null for null input and for whitespace-only input, and returns the trimmed text otherwise. Generate never calls generator.give when either key file for the ID exists, and passes the trimmed ID when neither does. Check lists exactly the missing files and skips the checker when any is missing, and calls the checker with both files when both are present. Because the dialogs are static JOptionPane calls, the cleanest split is to test the file-name helpers and the existence logic against a temporary directory. The dialog text can be covered by a manual run of the panel.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel for managing key files in one store directory: a row of three buttons above
  * a file explorer showing that directory. The directory comes from the resource "defaultdir", and
- * it is shared by every action. The generate and check buttons ask for an ID and pass it on to an
- * outside service. The import button hands the directory to a clipboard import service, which
+ * it is shared by every action. The generate and check buttons ask for an ID, trim it and refuse a
+ * blank one. Generate also refuses an ID whose key files already exist, and check names any missing
+ * key file itself, so only usable IDs are passed on to an outside service. The import button hands
+ * the directory to a clipboard import service, which
  * returns the key owner. Each action logs failures through Outside.err, and check and import also
  * show them in a dialog.
  */
@@ -125,14 +127,23 @@
 	{
 		try
 		{
-			String id = JOptionPane.showInputDialog ( 
-					"Please type new ID:" );
-
-			// A null result means the dialog was cancelled. An empty ID is not null, so it still
-			// reaches the generator.
+			// A null result means the dialog was cancelled or the ID was blank. A blank ID has
+			// already been reported to the user, so it never reaches the generator.
+			String id = askId("Please type new ID:");
 			if ( id == null )
 				return;
 
+			// The generator writes the pair under the same names that check() looks for, so an
+			// existing file for this ID would be replaced by a new, unrelated key.
+			File privateKey = privateKeyFile(id);
+			File publicKey = publicKeyFile(id);
+			if ( privateKey.exists() || publicKey.exists() )
+			{
+				JOptionPane.showMessageDialog(null, "key files already exist for ID: " + id
+						+ "\nplease choose another ID or delete the existing files first");
+				return;
+			}
+
 			generator.give(id);
 		}
 		catch(Exception e)
@@ -145,16 +156,25 @@
 	{
 		try
 		{
-			String id = JOptionPane.showInputDialog ( 
-					"Please type ID to be checked:" );
-
+			String id = askId("Please type ID to be checked:");
 			if ( id == null )
 				return;
 
-			// The file names are built from the ID and the extension constants. For example, ID
-			// "k1" gives storeDir/k1.privatekey and storeDir/k1.publickey.
-			File privateKey = new File(storeDir, id + "." + SECURITY.PRIVATEKEY_FILEEXTENSION);
-			File publicKey = new File(storeDir, id + "." + SECURITY.PUBLICKEY_FILEEXTENSION);
+			File privateKey = privateKeyFile(id);
+			File publicKey = publicKeyFile(id);
+
+			// A missing file is reported by name here, instead of as whatever exception the
+			// checker happens to throw when it cannot read it.
+			StringBuilder missing = new StringBuilder();
+			if ( !privateKey.isFile() )
+				missing.append("\n").append(privateKey.getPath());
+			if ( !publicKey.isFile() )
+				missing.append("\n").append(publicKey.getPath());
+			if ( missing.length() > 0 )
+			{
+				JOptionPane.showMessageDialog(null, "check failed: missing key file(s):" + missing);
+				return;
+			}
 
 			checker.give(new File[]{privateKey, publicKey});
 
@@ -184,4 +204,35 @@
 			JOptionPane.showMessageDialog(null, "key importation failed: " + e.toString());
 		}
 	}
+
+	/**
+	 * Asks for a key ID and returns it without surrounding whitespace. Returns null if the dialog
+	 * was cancelled or if the ID is blank; a blank ID is reported to the user first.
+	 */
+	private String askId(String message)
+	{
+		String id = JOptionPane.showInputDialog ( message );
+		if ( id == null )
+			return null;
+
+		id = id.trim();
+		if ( id.length() == 0 )
+		{
+			JOptionPane.showMessageDialog(null, "the ID must not be empty");
+			return null;
+		}
+		return id;
+	}
+
+	// The file names are built from the ID and the extension constants. For example, ID
+	// "k1" gives storeDir/k1.privatekey and storeDir/k1.publickey.
+	private File privateKeyFile(String id)
+	{
+		return new File(storeDir, id + "." + SECURITY.PRIVATEKEY_FILEEXTENSION);
+	}
+
+	private File publicKeyFile(String id)
+	{
+		return new File(storeDir, id + "." + SECURITY.PUBLICKEY_FILEEXTENSION);
+	}
 }
